Tapping a class row in the address list can hand the click listener a position that no longer points at any row. If the tap lands while the row is being removed, or while the adapter is waiting to re-lay out after a data change, the holder still reports whatever position it reads at that moment. That position can be invalid, so the screen may crash or open the wrong class. Taps like this should be ignored. They should also not count toward the double-tap guard, so the user's next real tap still goes through.

Today onClick checks two things: that a listener is set, and that NoDoubleClickUtils.isDoubleClick() is not true. If both hold, it calls onItemClick(v, getAdapterPosition()). The comment above that call says the position is read at click time so that it follows the item's current place in the adapter. That part is right. What it misses is that sometimes the item has no current place at all.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is when the holder's item has been removed and the view is only still on screen for the removal animation. The other is when the adapter has been told of a whole data set change and the next layout has not run yet. The view is still visible and clickable in both cases, so a quick tap reaches onClick. The holder then passes -1 straight on.

The adapter keeps its rows in a dataList and binds each holder with dataList.get(position). Its click listener very probably looks up the tapped row the same way. With -1 that lookup throws an index error. A listener that clamps or guards the index is no better off, because it ends up acting on some other class. Either way the holder is the right place to stop this, because only the holder knows the position came from a stale row.

So onClick should read the position once into a local variable. If it is negative, the tap is dropped. Otherwise that same value goes to the listener. Reading it once also means the value that was checked is the value that gets passed. I compare with less than zero rather than naming RecyclerView.NO_POSITION. That way the file needs no new import, and I avoid guessing which RecyclerView package the base holder is built on. NO_POSITION is -1 and no valid adapter position is ever negative, so the test is exact.

Order matters here. NoDoubleClickUtils.isDoubleClick() most probably records the time of each call, so a call made for a tap we end up dropping would still open a double-click window. Then the user's next tap on a fresh row, made right after, would be swallowed as the second half of a pair. So the position check has to come before the double-click check. The listener check still comes first, as it does now. I split the conditions into early returns so the order can be read at a glance, and so each step can carry a short comment saying why it sits where it does.

I thought about checking the position inside the adapter's listener instead. But every screen that reuses this holder would then have to remember the same guard. And by the time the listener runs, the double-click state has already been touched. Keeping the whole decision in onClick avoids both problems.

Two examples. First, a user taps the fourth row while nothing is changing. getAdapterPosition() gives 3, the double-click check passes, and onItemClick(v, 3) is called, the same as today. Second, the same row has just been removed with notifyItemRemoved and the user taps it during the fade-out. Today onItemClick(v, -1) is called, and a listener doing dataList.get(-1) fails. With the change, onClick returns before touching NoDoubleClickUtils or the listener. A tap on another row a moment later is then handled normally rather than being treated as a double click.

Nothing else in the holder changes. bindHolder, the label text, the Glide icon loading, and the constructor's ButterKnife binding and setOnClickListener(this) all stay as they are. The constructor signature that the adapter uses is untouched. The class comment at the top says onClick forwards the current adapter position unless a double click is detected. I update it to say that a tap on a row without a position is ignored and does not count toward the double-click check. I also extend the existing inline comment about reading the position at click time instead of leaving it to describe only half the behaviour.

A test should bind a holder, give it a recording listener, and check three cases. First, a click at a valid position reaches the listener with that position. Second, a click on a holder whose item was removed before layout produces no callback. Third, a valid click right after such an ignored click still reaches the listener, which pins down that the double-click guard only runs after the position check.

@@ -3,7 +3,9 @@
  * click listener. The constructor binds the views through ButterKnife and makes the holder the
  * click handler for the whole item view. bindHolder fills the views from an
  * AddressListMyClassModel2. onClick forwards the current adapter position unless
- * NoDoubleClickUtils.isDoubleClick returns true.
+ * NoDoubleClickUtils.isDoubleClick returns true. A tap on a row that has no adapter position
+ * (its item is being removed, or a data set change is still waiting for layout) is ignored and
+ * does not count toward the double click check.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
@@ -66,10 +68,24 @@
     @Override
     public void onClick(View v) {
 
-        if (onRecyclerViewItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-            // The position is read at click time, so it reflects the item's current place in the
-            // adapter rather than its place when bound.
-            onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+        if (onRecyclerViewItemClickListener == null) {
+            return;
+        }
+
+        // The position is read at click time, so it reflects the item's current place in the
+        // adapter rather than its place when bound. While the row is being removed, or while the
+        // adapter has a pending data set change, there is no such place and the position is
+        // negative; a listener that looks the row up with it would fail or pick the wrong class,
+        // so the tap is dropped.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // The double click check comes last so that a dropped tap does not count as the first of
+        // a pair and swallow the next real one.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            onRecyclerViewItemClickListener.onItemClick(v, position);
         }
     }
 }
